Opening subtitle settings can fail on some devices. The subtitle key always launches the system captioning screen, but not every device has an activity for that action. TV builds and some vendor builds may lack one. On those devices the user gets nothing, or the start fails, and the subtitle command is lost.

The subtitle key should open the system captioning screen only when the device can show it. Otherwise it should open the best in-app settings screen, chosen by the same rules as every other key. The follow-up work should still be posted in every case.

Today `prepare` reads the open-settings extension, takes its `settingKey` and checks whether its `settingIds` are empty. It then splits on the key. For "music_settings_subtitles" it builds an intent for "android.settings.CAPTIONING_SETTINGS" and hands it straight to `RunnableWrapper.startActivity`. For every other key it picks a fragment and starts the intent from `SettingsNavigation.createSettingsIntent`. The fragment comes from the key map, then the category map, then the emptiness of the ids. After the split it always posts an `ActionRunnable3` built from the lazily obtained `PendingActionHandler`.

The weak spot is the subtitle branch. The captioning action is a platform settings screen, and the platform does not promise that every device ships an activity for it. Some builds, such as leanback devices or trimmed vendor images, probably have none. Nothing in the branch checks for that. Whether an unresolvable intent makes `RunnableWrapper.startActivity` throw `ActivityNotFoundException` or fail quietly still has to be checked. Either way the user asked for subtitle settings and sees no settings screen. The code already knows how to choose a sensible in-app screen for any key, but the subtitle key never reaches that logic.

I want the subtitle key to try the system screen first and fall back to the in-app screens when the device has no activity for the action. The check is `Intent.resolveActivity` against the activity's `PackageManager`. It is part of the platform and needs no new import. A null result means nothing on the device handles the action. I put this in a small private method that returns whether it started the system screen. `prepare` then decides whether the fallback is needed.

The fallback must not copy the fragment-selection logic, so I move that logic into a private static helper. The helper takes the key, the category number and whether the ids are empty, and returns the `SettingsFragmentType`. It keeps the existing order exactly. An unknown category number becomes `SETTING_CAT_UNKNOWN`. The key map is tried first, then the category map. Only then do the ids choose between `DRILL_DOWN_SETTINGS_FRAGMENT` and `SETTINGS_HEADERS_FRAGMENT`. `prepare` then runs one path for "not opened by the system": it resolves the fragment and starts the settings intent as before. The explanatory comments move into the helper so they still sit next to the code they describe.

I considered two other approaches. One was catching `ActivityNotFoundException` around the start. That would tie the fallback to `RunnableWrapper` throwing, which I have not confirmed, so asking the package manager first is more direct. The other was keeping the if/else and repeating the fragment block inside the subtitle branch. That would leave two copies of the selection rules, which could drift apart the next time a rule changes.

Example one: the key is "music_settings_subtitles" on a device with no captioning activity, the category number is unknown and there are no ids. Today the captioning intent is started anyway and no settings screen appears. With the change, `resolveActivity` returns null and the helper is called with that key. The key map probably has no entry for the subtitle key. The category falls back to `SETTING_CAT_UNKNOWN`, and if the category map lacks it too, the empty ids give `SETTINGS_HEADERS_FRAGMENT`. The user lands on the settings headers instead of nothing. On a device that has the captioning activity, behaviour is unchanged: the system screen opens and no in-app screen starts.

Example two: the key is absent from the key map, the category is absent from the category map and there are two setting ids. This gives `DRILL_DOWN_SETTINGS_FRAGMENT` both before and after the change, because the helper applies the same three steps in the same order. Non-subtitle keys never touch the new resolve check, so their behaviour does not move. The post of `ActionRunnable3` stays after the branch, so it still runs whether the system screen or an in-app screen was opened. Its null check on the supplier's result still comes first.

One edge case needs watching. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists. Whether the settings app is visible to this app, or needs a queries entry in the manifest, still has to be checked. If it is not visible, the subtitle key would fall back to the in-app screen on every device. That is safe, but the system screen would never be used. The class header comment also says the subtitle key always goes to the captioning screen and mentions "both cases". It must now describe the conditional behaviour and say "every case".

A test should pin down three things. First, with a package manager that resolves the captioning action, the subtitle key starts only the captioning intent. Second, with one that resolves nothing, the subtitle key starts the settings intent with the fragment the helper picks, including the headers-versus-drill-down choice driven by the ids. Third, in both situations exactly one runnable is posted to the handler. The helper can also be tested on its own: key-map priority over the category map, unknown category numbers mapping to `SETTING_CAT_UNKNOWN`, and the empty-versus-non-empty ids fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings screen for an open-settings command and then posts follow-up work. The subtitle
- * key goes to the system captioning screen. Any other key is mapped to a settings fragment, and
- * SettingsNavigation builds the intent for it. In both cases a runnable built from the lazily
+ * key goes to the system captioning screen when the device has an activity for it; on devices
+ * without one it is treated like any other key. Any other key is mapped to a settings fragment,
+ * and SettingsNavigation builds the intent for it. In every case a runnable built from the lazily
  * obtained PendingActionHandler is posted to the handler afterwards, so it runs on the handler's
  * thread after prepare returns.
  */
@@ -44,37 +45,15 @@
 		 boolean isEmpty = settingsCommand.settingIds.isEmpty();
 		 String settingKey = settingsCommand.settingKey;
 		 
+		 boolean openedSystemScreen = false;
 		 if ("music_settings_subtitles".equals(settingKey)) {
-			 Intent targetIntent = new Intent("android.settings.CAPTIONING_SETTINGS");
-			 RunnableWrapper.startActivity(this.activity, targetIntent);
-		 } 
-		 else {
+			 openedSystemScreen = openSystemCaptioningSettings();
+		 }
+		 
+		 // Without a system captioning screen the subtitle key falls through to the in-app screens.
+		 if (!openedSystemScreen) {
 			 Activity settingActivity = this.activity;
-			 SettingCategoryId settingCategory = SettingCategoryId.forNumber(settingsCommand.categoryCode);
-			 
-			 // Unrecognised category numbers become SETTING_CAT_UNKNOWN, which is then looked up
-			 // in the category map like any other category.
-			 if (settingCategory == null) {
-				 settingCategory = SettingCategoryId.SETTING_CAT_UNKNOWN; 
-			 }
-			 
-			 // The setting key wins over the category; without either, the ids decide the screen.
-			 SettingsFragmentType fragmentType = (SettingsFragmentType) SettingsNavigation.settingsKeyToFragment.get(settingKey);
-			 
-			 if (fragmentType == null) {
-				 fragmentType = (SettingsFragmentType) SettingsNavigation.categoryToFragment.get(settingCategory);
-			 }
-			 // Example: a key absent from the key map, a category absent from the category map and
-			 // two setting ids give DRILL_DOWN_SETTINGS_FRAGMENT; with no ids the headers fragment
-			 // opens instead.
-			 if (fragmentType == null) {
-				 if (!(isEmpty)) {
-					 fragmentType = SettingsFragmentType.DRILL_DOWN_SETTINGS_FRAGMENT;
-				 } else {
-					 fragmentType = SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT;
-				 }
-			 }
-			 
+			 SettingsFragmentType fragmentType = resolveFragmentType(settingKey, settingsCommand.categoryCode, isEmpty);
 	    	 RunnableWrapper.startActivity(settingActivity, SettingsNavigation.createSettingsIntent(settingActivity, fragmentType, command));
 		 }
 		 
@@ -85,4 +64,41 @@
 		 postHandler.post(new ActionRunnable3(pendingActionHandler, 19));
 	}
 	
+	/*
+	 * Starts the system captioning screen if an activity on the device handles it. Returns false
+	 * without starting anything when nothing resolves the action.
+	 */
+	private boolean openSystemCaptioningSettings() {
+		Intent targetIntent = new Intent("android.settings.CAPTIONING_SETTINGS");
+		if (targetIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+			return false;
+		}
+		RunnableWrapper.startActivity(this.activity, targetIntent);
+		return true;
+	}
+	
+	/*
+	 * Picks the settings fragment for a setting key, a category number and whether setting ids
+	 * were given. The setting key wins over the category; without either, the ids decide the
+	 * screen. Unrecognised category numbers become SETTING_CAT_UNKNOWN, which is then looked up
+	 * in the category map like any other category.
+	 */
+	private static SettingsFragmentType resolveFragmentType(String settingKey, int categoryCode, boolean isEmpty) {
+		SettingCategoryId settingCategory = SettingCategoryId.forNumber(categoryCode);
+		if (settingCategory == null) {
+			settingCategory = SettingCategoryId.SETTING_CAT_UNKNOWN;
+		}
+		SettingsFragmentType fragmentType = (SettingsFragmentType) SettingsNavigation.settingsKeyToFragment.get(settingKey);
+		if (fragmentType == null) {
+			fragmentType = (SettingsFragmentType) SettingsNavigation.categoryToFragment.get(settingCategory);
+		}
+		// Example: a key absent from the key map, a category absent from the category map and
+		// two setting ids give DRILL_DOWN_SETTINGS_FRAGMENT; with no ids the headers fragment
+		// opens instead.
+		if (fragmentType == null) {
+			fragmentType = isEmpty ? SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT : SettingsFragmentType.DRILL_DOWN_SETTINGS_FRAGMENT;
+		}
+		return fragmentType;
+	}
+	
 }
